The app-start test only ever prints the launcher activity's first screen, which means the screen behind the tab that starts out selected. Any other tab's page is never built, so a crash or an empty list there goes unnoticed, and the dump says nothing about what those tabs show. I want the test to also visit every tab of the first screen in turn, let the work that switching posts finish, and print each resulting screen in the same text form. The existing first-screen dump must keep its exact output.

Today start does everything inline. It queries the package manager for the MAIN/LAUNCHER activity, builds it with Robolectric.buildActivity(...).setup(), idles the main looper, then builds a StringBuilder with a "=== name ===" heading and the action bar title. It hands the decor view to print and writes the result to standard output. print handles a TabLayout by writing its labels with the selected one in brackets, and it lays out each shown RecyclerView so its rows exist before texts collects their TextViews.

The weakness is in what gets exercised. The TabLayout branch only reports which tab is selected. Nothing ever selects another one, so the fragments or pages behind the remaining tabs are never created. The only failure this test can catch is an exception, so code that throws only when a second tab opens goes unnoticed. A reader of the output also learns the other tabs' labels but never what they contain.

What I want is a second test that starts the same activity, finds its TabLayout, and for each tab selects it, drains the main looper and dumps the screen again. Draining after each selection matters for the same reason it matters after setup: switching tabs usually posts a fragment transaction or a page change. Without idling, the dump would show the previous tab's content or a half-built tree.

To avoid duplicating the launch and dump logic, I split start into two private helpers. launch keeps the intent query, the get(0) lookup with its comment, the build and the looper idle, and returns the activity. dump takes the activity and a heading, appends the title line, walks the decor view through print and returns the text. start then prints dump(activity, "=== " + name + " ==="). dump prefixes "\n" and appends "\n" around the heading, exactly as the old StringBuilder constructor did, so start's output stays character for character the same. The old code passed the StringBuilder straight to println, which prints its toString, so returning a String changes nothing there either.

For the name in the heading I use activity.getClass().getName() instead of threading the resolved activityInfo.name through. launch loads the class with Class.forName(name), so the class it builds has exactly that name. If the entry were something Class.forName could not load, launch would already have thrown before any heading was made.

Finding the TabLayout needs a small recursive search. It returns the first TabLayout in depth-first child order, which is the same order print visits views in, so the tab bar I drive is the one whose labels appear first in each dump. I considered reusing print with some flag to capture the TabLayout, but that would tangle a read-only formatter with control flow. A separate search is clearer. If the first screen has no TabLayout at all, the new test prints a line saying so and returns. That is not a failure, because the existing test already covers a tabless first screen.

For selecting I call TabLayout.Tab.select() rather than performClick on the tab's view. select is the public API that updates the selection and notifies the listeners, and a TabLayout wired to a pager probably switches pages through exactly those listeners. Clicking would go through touch and click handling that Robolectric runs anyway, but it would depend on the tab view being laid out and clickable, which is an extra assumption. Selecting tab 0 first, even though it is probably already selected, is harmless. It only dispatches a reselect, and it gives a uniform loop that dumps every tab including the first.

An example. Suppose the first screen has two tabs labelled A and B, and A starts selected. Under the present lines the only output is the heading, the title, "tabs: [A] B", and the rows of A's list if it is shown. Under the new lines start prints exactly that. The new test prints two blocks: "=== name, tab 0: A ===" with "tabs: [A] B" and A's rows, then "=== name, tab 1: B ===" with "tabs: A [B]" and the rows of whatever list B's page shows. If building B's page throws, the new test fails where the old one passed.

There are edge cases around what print sees after a switch. print only lays out RecyclerViews for which isShown() is true, so a page hidden by its fragment or container is skipped. A pager that keeps an offscreen neighbour attached and visible may still contribute that neighbour's rows, and that is still to be checked against the app's layouts. Either way the dump stays honest about what is attached and shown. print also calls measure and layout on each shown RecyclerView every time it runs. Running it once per tab on the same activity is fine, since a relayout only rebinds rows.

Both tests still assert nothing, so I update the file header to describe the split between launch and dump and the new tab walk. I change "The test asserts nothing" to the plural, and I extend the class comment to mention each tab's screen. A natural next step would be pinning the tab count or that each tab's dump contains at least one row. But that depends on the app's content, and the current tests deliberately only smoke-test by printing, so I leave assertions out.

@@ -1,10 +1,12 @@
 /*
  * Finds the launcher activity through the package manager, as a launcher would, builds it with
- * that intent under Robolectric, and prints a text dump of its first screen to standard output.
- * start drains the main looper so that posted work and fragment setup run, then walks the view
- * tree. print writes the tab labels with the selected one in brackets and lays out each shown
+ * that intent under Robolectric, and prints a text dump of its first screen, and of the screen
+ * behind each of its tabs, to standard output. launch drains the main looper so that posted work
+ * and fragment setup run, and dump walks the view tree. start prints the first screen; everyTab
+ * selects each tab of the first TabLayout in turn, drains the looper again and prints the screen
+ * it leads to. print writes the tab labels with the selected one in brackets and lays out each shown
  * RecyclerView so that its rows exist; texts then writes every shown, non-empty TextView of a row.
- * The test asserts nothing, so only an exception fails it.
+ * The tests assert nothing, so only an exception fails them.
  */
 package com.elnevel.mengene;
 
@@ -31,12 +33,40 @@
 
 /**
  * The README's start: launches the activity that the manifest marks MAIN/LAUNCHER under
- * Robolectric, with the office backend's stand-in running, and prints what its first screen shows.
+ * Robolectric, with the office backend's stand-in running, and prints what its first screen shows
+ * and what each of that screen's tabs shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends BackendTest {
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        System.out.println(dump(activity, "=== " + activity.getClass().getName() + " ==="));
+    }
+
+    /**
+     * Selects every tab of the first screen in turn, runs the work the selection posts and prints
+     * the screen each tab leads to, so that pages behind other tabs are built and dumped too.
+     */
+    @Test
+    public void everyTab() throws Exception {
+        Activity activity = launch();
+        String name = activity.getClass().getName();
+        TabLayout tabs = tabs(activity.getWindow().getDecorView());
+        if (tabs == null) {
+            System.out.println("\n=== " + name + " has no tabs ===\n");
+            return;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // Switching tabs usually posts a fragment transaction or a page change.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(dump(activity, "=== " + name + ", tab " + i + ": " + tab.getText() + " ==="));
+        }
+    }
+
+    private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // get(0) takes the first match and throws IndexOutOfBoundsException if no activity
@@ -46,10 +76,30 @@
         // Runs the tasks posted during setup, such as fragment transactions, so the tree below is
         // complete.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder screen = new StringBuilder("\n=== " + name + " ===\n");
+        return activity;
+    }
+
+    private static String dump(Activity activity, String heading) {
+        StringBuilder screen = new StringBuilder("\n" + heading + "\n");
         screen.append("title: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
         print(activity.getWindow().getDecorView(), screen);
-        System.out.println(screen);
+        return screen.toString();
+    }
+
+    // Returns the first TabLayout in the same depth-first order print visits views in, or null.
+    private static TabLayout tabs(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabLayout found = tabs(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, StringBuilder screen) {
